Paging in the alert message list can lose pages. Load-more bumps the page counter before the request is sent. If that request fails, is rejected by the server, or comes back empty, the counter stays bumped, so the next pull asks for the page after it and the missed page never appears. The response handler also decides whether to clear or append by reading the shared counter instead of the page that was actually requested. The counter should only move forward once a page has really arrived, so that retrying load-more fetches the same page again.

Right now `pageIndex` starts at 1. `onLoadMore` increments it before calling `getData()`, and `onRefresh` resets it to 1. `getData()` sends `pageIndex` as `p`, and when the response arrives it checks `pageIndex == 1` to choose between clearing `Datas` and appending to it. So the counter records the page that was last asked for, not the page that last arrived, and the request and the response both read the same mutable field.

That breaks on every failure path. `onError` shows the toast, finishes both indicators and stops loading, but it does not roll `pageIndex` back. The branch for a null parse or a non-success code shows no toast, but it likewise finishes both indicators and does not roll `pageIndex` back. Say the first page has loaded and `pageIndex` is 1. The user pulls up, `pageIndex` becomes 2, and the request for p=2 fails. The user pulls up again, `pageIndex` becomes 3, and p=3 is sent. Page 2 is skipped for good unless the user does a full refresh. An empty page behaves the same way. If p=3 returns no rows, the next pull asks for p=4. The code already computes `size` from the returned list but never uses it.

I want `pageIndex` to mean "the last page that was accepted". I will pass the page to request into `getData` as an argument. Refresh asks for 1, load-more asks for `pageIndex + 1`, and the initial load in `initView` asks for 1. Inside the callback the captured `page` decides whether to clear, and only after the response passes the success check is `pageIndex` set to `page`. The error path and the rejection path then need no rollback, because nothing was changed before the response. That is simpler and safer than decrementing on failure. With a decrement, each of the three exit paths (network error, null or failed result, and the empty case) would have to remember to undo the increment, and a refresh that lands between the increment and the decrement would be corrupted.

With that meaning, the field should start at 0, since nothing has loaded yet. If the very first request fails, `pageIndex` stays 0, and the next load-more asks for `pageIndex + 1`, which is 1. Since `page == 1` clears `Datas`, that effectively retries the first load without duplicating anything. A successful refresh always sets it back to 1.

For empty pages, I will only advance when `page == 1 || size > 0`. An empty first page still counts as accepted, because the list really is empty and the next load-more should ask for 2. An empty later page leaves `pageIndex` where it was, so the next pull asks for the same page again instead of moving past it. That is the point of the fix: keep page numbers in step with what is actually shown. I am not adding a "no more data" footer state. That would change how the list looks and is a separate matter.

Reading the captured `page` instead of the field in the response also separates the clear-or-append decision from whatever the field holds when the callback runs. The old `pageIndex == 1` check read shared state that the listeners could change while the request was in flight. Now the response for p=1 always clears and the response for any other page always appends.

Here is the failure case under the new code. After the first page arrives, `pageIndex` is 1. Load-more sends p=2 and the network fails. `onError` runs and `pageIndex` is still 1. The next load-more sends p=2 again. On success with, say, ten rows, `size` is 10, the rows are appended, and `pageIndex` becomes 2. Under the old code the same sequence sent p=2 and then p=3.

Nothing outside this class calls `getData`; it is private, and the only outside entries are other code starting the activity with a plain intent and the view binding calling the click handlers. So changing its signature is safe. The request body keeps the same keys, `access_token`, `uid` and `p`, with the same meaning, so the server sees no difference. The indicator handling (`finishRefresh`, `finishLoadMore`, `stopLoading`) stays exactly as it is on every path. The comments on the field, the listeners, `onError` and the clear-or-append block need updating so that they describe the counter as "last accepted" and `getData` as taking the page to fetch.

A test should pin down a few things. A failed load-more followed by a second load-more sends the same `p` both times. A load-more that returns an empty list does not advance the next `p`. A refresh always sends p=1 and replaces `Datas`. A failed initial load followed by load-more sends p=1 and clears rather than appends.

@@ -63,9 +63,11 @@
      */
     private List<UserAlerts.DataBean> Datas = new ArrayList<>();
     /**
-     * The page sent as p; refresh resets it to 1 and load-more increments it.
-     */
-    private int pageIndex = 1;
+     * The last page that was accepted from the server; 0 until the first page arrives. Refresh
+     * asks for page 1 and load-more asks for pageIndex + 1, but the field only moves once that
+     * page has come back, so a failed or empty load-more is retried with the same page.
+     */
+    private int pageIndex = 0;
     private Intent intent;
 
     @Override
@@ -81,7 +83,7 @@
     @Override
     protected void initView() {
         initRecyView();
-        getData();
+        getData(1);
     }
 
     private void initRecyView() {
@@ -133,14 +135,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                getData();
+                // Ask for the page after the last accepted one; pageIndex itself is only
+                // advanced when that page arrives.
+                getData(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getData();
+                getData(1);
             }
         });
     }
@@ -164,19 +166,25 @@
         return format.format(new Date(timeStamp));
     }
 
-    private void getData() {
+    /**
+     * Requests one page of alerts. pageIndex is set to page only when that page is accepted, so
+     * a failed request leaves it on the last page that really arrived.
+     *
+     * @param page the page to send as p; 1 replaces the list, later pages append to it
+     */
+    private void getData(final int page) {
         // The loading indicator started here is stopped on both the error path and the response
         // path.
         startLoading("");
         OkHttpUtils.post().url("https://backend.example/api.php/user/useralerts")
                 .addParams("access_token", getToken())
                 .addParams("uid", KLApplication.getInstance().getUid())
-                .addParams("p", pageIndex + "")
+                .addParams("p", page + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On a network error, both indicators are finished so neither spinner stays
-                // active.
+                // active. pageIndex is left alone, so the next load-more asks for this page again.
                 ToastUtil.showToast("网络异常");
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
@@ -208,9 +216,15 @@
                     if (list != null) {
                         size = list.size();
                     }
-                    // Page 1 replaces the list; later pages append to it.
-                    if (pageIndex == 1) {
+                    // Page 1 replaces the list; later pages append to it. The requested page is
+                    // used rather than pageIndex, which only records what has already arrived.
+                    if (page == 1) {
                         Datas.clear();
+                    }
+                    // Only an accepted page becomes the current one. An empty later page leaves
+                    // pageIndex where it was, so the next load-more asks for that page again.
+                    if (page == 1 || size > 0) {
+                        pageIndex = page;
                     }
                     // 有数据回来优先刷新
                     if (refreshLayout != null) {
